The statistics chart tests say little about measurement rows where only some of the values were taken. A missing weight or lean is stored as -1, and the tests mostly cover rows that are all gaps in one column. Nothing checks a weight series with unweighed rows at its ends, or forward and aside lean values recorded on alternate days. A chart that let a -1 through there could go unnoticed and show users a false weight change. Please cover these partly filled histories, including an empty lean chart and the lean chart's label when only aside values exist.

The gap I want to close concerns -1, which measure() takes in place of a value that was not taken. The lean test near the new cases uses it in a uniform way: both rows have a weight of "-1.0", and it expects the weight chart to be gone and the lean chart to draw 15 and 18. That shows an entirely unweighed history hides the weight chart. It does not show what happens when unweighed rows sit among weighed ones, which is the ordinary case for someone who records a weight one day and a lean the next.

The weight change is where a mistake would hurt most, because it depends on the two ends of the history. So the first new case puts the gaps at the ends as well as in the middle: weights of -1.0, 70.0, -1.0, 68.5 and -1.0 from oldest to newest. The right series is 70 and 68.5, and the right text is "-1.5 кг.". A calculation that took the first and last rows as they stand would get -1.0 minus -1.0, which is zero, and one that skipped only the leading gap would get -71.0. Neither can pass.

The same rows carry forward lean values of 9, 10 and 12 on exactly the days without a weight. I check those too, since the easy wrong way to drop gaps is to discard the whole row. A row with no weight still belongs on the lean chart, and the expectation of all three values pins that down. The two charts therefore have to leave out gaps independently of each other, from one shared set of measurements.

The second case does this within the lean chart. Rows alternate between an aside value and a forward value, so each series has a gap wherever the other has a point. With aside 15 and 18 and forward 10 and 12, the chart should open on 10 and 12 and then show 15 and 18 once the second chip is tapped. I make the oldest row an aside one, so the forward series has to begin with a skipped value. No row has a weight, so the weight chart has to stay gone.

Two existing tests have nearby blind spots. The aside-only test checks the points but not the label, so a chart drawing aside values under the forward caption would satisfy it. I add the aside label there, "Наклон в сторону, см.". The empty-chart test looks at the weight chart's visibility and never at the lean chart's. I expect the lean chart to be gone at the start, and still gone after showCharts() runs on a measurement that holds a weight and no lean. The weight chart should then have the single point 70.

I considered folding all this into one long scenario, but a failure would then not say which kind of gap is mishandled. Two focused cases, with small assertions placed where the setup already exists, read better. I also considered a named constant for -1, but the weight goes in as text and the leans as numbers, so one constant would not serve both. A sentence in the header comment explains the convention instead, using the literal that the calls already use.

Some expectations rest on the fragment, and I still have to confirm them by running the tests. The aside label in the fallback is probably set together with the aside points, and the lean chart is probably hidden when empty just as the weight chart is. I deliberately leave out the weight change text for a history with a single weight, because nothing in the lines I am working on settles what it should say, and I do not want to invent a requirement.

Every existing assertion in the touched tests stays as it is, and the new cases insert their own rows, so the scenarios already there keep their data. If a new expectation fails, the thing to look at first is how the fragment selects its points, not the test. A -1 is never a real weight or a real point on these charts, so loosening the expected lists would only hide the fault.

@@ -3,7 +3,8 @@
  * and tdcomplex. Tests reach the fragment either through the drawer or hosted on its own with
  * host(). The charts are built when the view is set up, or again when showCharts() is called,
  * which the empty-chart test uses after adding rows. Each chart is read through its first data
- * set.
+ * set. A weight or lean of -1 passed to measure() means that the value was not taken; the charts
+ * are expected to leave such values out.
  */
 package taltelin.mback
 
@@ -93,6 +94,7 @@
         val f = host(StatisticsFragment())
         val weightL = f.requireView().findViewById<LinearLayout>(R.id.stChartsWeightL)
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.stChartsWeight).visibility)
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.stChartsLeanForward).visibility)
         assertEquals("0", f.text(R.id.fssDays))
         weightL.performClick()
         // While the weight chart is empty, tapping its layout opens the editor. Reading
@@ -106,6 +108,9 @@
         f.showCharts()
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.fssWorkoutsData1L).visibility)
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.stChartsWeight).visibility)
+        assertEquals(listOf(70f), f.series(R.id.stChartsWeight).ys())
+        // The added measurement has a weight but no lean, so the lean chart is still empty.
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.stChartsLeanForward).visibility)
         weightL.performClick()
         // Now that the chart has data, the same tap starts nothing; null here means no new start
         // after the intent read above.
@@ -119,6 +124,37 @@
         measure(1, "-1.0", -1, 18)
         val f = host(StatisticsFragment())
         assertEquals(View.VISIBLE, f.requireView().findViewById<View>(R.id.stChartsLeanForward).visibility)
+        assertEquals("Наклон в сторону, см.", f.series(R.id.stChartsLeanForward).label)
+        assertEquals(listOf(15f, 18f), f.series(R.id.stChartsLeanForward).ys())
+        assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.stChartsWeight).visibility)
+    }
+
+    @Test
+    fun rowsWithoutWeightStayOutOfTheWeightChart() {
+        // The oldest, a middle and the newest row have no weight, only a forward lean.
+        measure(6, "-1.0", 9, -1)
+        measure(5, "70.0", -1, -1)
+        measure(3, "-1.0", 10, -1)
+        measure(2, "68.5", -1, -1)
+        measure(1, "-1.0", 12, -1)
+        val f = host(StatisticsFragment())
+        // The change runs between the weights that were taken: 68.5 − 70.0 = −1.5.
+        assertEquals(listOf(70f, 68.5f), f.series(R.id.stChartsWeight).ys())
+        assertEquals("-1.5 кг.", f.text(R.id.stChartsWeightChanges))
+        // The rows without a weight still count for the lean chart.
+        assertEquals(listOf(9f, 10f, 12f), f.series(R.id.stChartsLeanForward).ys())
+    }
+
+    @Test
+    fun leanChartSkipsMissingValuesInBothDirections() {
+        // Aside and forward were measured on alternate days, never together.
+        measure(4, "-1.0", -1, 15)
+        measure(3, "-1.0", 10, -1)
+        measure(2, "-1.0", -1, 18)
+        measure(1, "-1.0", 12, -1)
+        val f = host(StatisticsFragment())
+        assertEquals(listOf(10f, 12f), f.series(R.id.stChartsLeanForward).ys())
+        f.requireView().findViewById<View>(R.id.stChartsLeanForwardChipGroup2).performClick()
         assertEquals(listOf(15f, 18f), f.series(R.id.stChartsLeanForward).ys())
         assertEquals(View.GONE, f.requireView().findViewById<View>(R.id.stChartsWeight).visibility)
     }
